Reading a saved ad setting throws ClassCastException when its key in the "ads_setting" file holds a value of a different type, for example an interval stored as text or a game id stored as a number. The screen that asks for the setting then crashes. A readable value should come back in the expected type, and an interval that is not a whole number should read as 0. Settings stored with the right type must read as they do today.

Each getter calls prefs.getString or prefs.getInt directly, and both cast whatever is stored under the key. The comment above dashboardInterstitialAdsInterval already admits that getInt throws ClassCastException on another type, but nothing catches it. The string getters have the same weakness, although their comment only discusses the !! and a stored null. The default argument does not help, because it covers a missing key and not a mistyped one.

A mismatch is rare, but it lasts. The preferences file outlives the process, so a value written under the same key by an earlier release or by other code stays there until something overwrites it. saveAds probably replaces it with the right type on the next successful start, but a screen that reads first fails every time. BaseTutsActivity builds an AdsPref from itself and two adapters take one, so the exception would surface in ordinary screens over a mere ad setting.

I want one place per type that knows how to read, so I put readString and readInt next to prefs and let all seven getters go through them. The typed call stays first, and only a ClassCastException leads to the fallback, which takes the raw value from prefs.all and converts its text. Looking in prefs.all every time would avoid the catch, but it builds a copy of the whole map on each access, which is wasteful for getters that adapters may call often. Returning the plain default on a mismatch would be simpler, yet it would throw away a perfectly usable interval or id. Rewriting the stored value on read would also work, but a getter that writes is a surprise, and I prefer to leave the file alone.

Take interstitialAdInterval with the string "5" stored under its key. Today getInt throws; with readInt the text parses and the getter returns 5. If the string is "often", toIntOrNull gives null and the getter returns 0, the same as for a missing key. Take unityGameId with the int 1234567 stored: getString throws today, while readString returns "1234567". A stored float 5.0 reads as 0 through readInt, since "5.0" is not the text of an int, and I accept that rather than guess at rounding. A long within int range converts cleanly, and one beyond it becomes 0.

The !! keeps its meaning and moves into readString together with its explanation. The note about getInt throwing would become false, so it goes, and the comment over the getters now states the conversion instead. Getter names and types stay the same, so callers need no change. A test should write mismatched values straight into "ads_setting" and check one string getter and one int getter, including unparsable text. It should also confirm that correctly typed and missing values still give the stored value, "" or 0.

@@ -18,6 +18,24 @@
      * saved through one instance are seen through all of them.
      */
     private val prefs = context.getSharedPreferences("ads_setting", Context.MODE_PRIVATE)
+
+    /** Reads a string. A value stored under [key] as another type is returned as its text. */
+    private fun readString(key: String): String =
+        try {
+            // A missing key gives the default, so the !! can only fail on a stored null, and
+            // saveAds only takes non-null strings.
+            prefs.getString(key, "")!!
+        } catch (e: ClassCastException) {
+            prefs.all[key].toString()
+        }
+
+    /** Reads an int. A value of another type is parsed, and gives 0 if its text is not an int. */
+    private fun readInt(key: String): Int =
+        try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            prefs.all[key].toString().toIntOrNull() ?: 0
+        }
 
     /** Saves the settings in the order the start screen hands them over. */
     fun saveAds(
@@ -124,17 +142,13 @@
     }
 
     /**
-     * getString returns the default for a missing key, so the !! can only fail on a stored null,
-     * and saveAds only takes non-null strings.
+     * A key that holds a value of another type is converted on reading instead of throwing.
      */
-    val adStatus: String get() = prefs.getString("adStatus", "")!!
-    val adTypeAppOpen: String get() = prefs.getString("adTypeAppOpen", "")!!
-    val adType: String get() = prefs.getString("adType", "")!!
-    val unityGameId: String get() = prefs.getString("unityGameId", "")!!
-    val dashboardAdTypeStatus: String get() = prefs.getString("dashboardAdTypeStatus", "")!!
-    /**
-     * Reading a key that holds a value of another type makes getInt throw ClassCastException.
-     */
-    val dashboardInterstitialAdsInterval: Int get() = prefs.getInt("dashboardInterstitialAdsInterval", 0)
-    val interstitialAdInterval: Int get() = prefs.getInt("interstitialAdInterval", 0)
+    val adStatus: String get() = readString("adStatus")
+    val adTypeAppOpen: String get() = readString("adTypeAppOpen")
+    val adType: String get() = readString("adType")
+    val unityGameId: String get() = readString("unityGameId")
+    val dashboardAdTypeStatus: String get() = readString("dashboardAdTypeStatus")
+    val dashboardInterstitialAdsInterval: Int get() = readInt("dashboardInterstitialAdsInterval")
+    val interstitialAdInterval: Int get() = readInt("interstitialAdInterval")
 }
